The gift popup can only learn which gift is selected by reading the adapter's index, so it cannot react the moment a user picks or clears one, for instance to enable its confirm button. Let the popup be told the selected index, or -1, whenever the selection really changes, by tap or by reset, once per change. Popups that don't ask for this should behave as they do today.

Today prePosition is a plain var that the tap handler writes and anyone else can read or assign. Nothing announces a change, so the only way to know the current gift is to ask for the index at some chosen moment. That suits reading it on confirm, but not a button or label that should follow the selection while the user is still choosing. The cell's click listener belongs to the adapter, so the news has to come from here.

I could call a callback from the tap handler alone, but prePosition is public and settable, and a reset to -1 from outside would then go unannounced, leaving a confirm button enabled with nothing selected. Putting the notification in the setter of prePosition covers both routes. The setter ignores an assignment of the value already held, so resetting an index that is already -1 stays silent. The callback, onSelectionChanged, is a nullable property defaulting to null. The popup builds the adapter with just a context, and that construction keeps working untouched.

The setter exposes an awkwardness in the tap handler. When another cell is already selected, it first assigns -1 and notifies, then assigns the new position and notifies again. With a reporting setter, that would send a false "nothing selected" between two real selections, and a confirm button would be switched off and on again. Take prePosition at 2 and a tap on cell 4: the present lines pass through -1 to reach 4, with two redraw requests. With a single assignment the index goes straight from 2 to 4, the callback receives 4 once, and one redraw request follows. Tapping cell 4 again gives -1 in both versions, and the callback receives -1. The final index after any tap is the same as now, and one notifyDataSetChanged is enough because the mask depends only on the final index.

I pass the index rather than the gift. A caller that replaces the list may reset the index before or after filling it, and looking up an entry inside the setter would depend on that order. An index matches what prePosition already means, including -1 for none. The flip side is that swapping the list while the index stays the same reports nothing, so a popup still has to reset the selection when it changes the gifts. The setter also doesn't redraw: outside code that assigns prePosition keeps responsibility for calling notifyDataSetChanged, as it has now, and I say so in the comment.

A test should pin the sequence of reported values: from no selection, tapping cell 2, then 4, then 4 again should report 2, 4, -1 with nothing in between. Assigning -1 from outside while a gift is selected should report -1 once, and assigning it again should report nothing. Taps with no callback set should still move and clear the selection.

@@ -22,8 +22,22 @@
 
     /**
      * Index into list of the selected gift, or -1 when nothing is selected.
+     * Assigning a different value calls onSelectionChanged but does not redraw the grid.
      */
     var prePosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSelectionChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new prePosition each time it changes, whether by a tap or by assignment.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     val list: MutableList<Task7DayWelfareGoods> = ArrayList()
 
     override fun getCount(): Int {
@@ -67,17 +81,9 @@
         // Tapping the selected cell clears the selection, and tapping any other cell selects it;
         // every change redraws the whole grid so only one mask stays visible.
         holder.goodsLayout?.setOnClickListener {
-            if (prePosition == position) {
-                this@Task7DayWelfarePopAdapter.prePosition = -1
-                this@Task7DayWelfarePopAdapter.notifyDataSetChanged()
-            } else {
-                if (prePosition != -1) {
-                    this@Task7DayWelfarePopAdapter.prePosition = -1
-                    this@Task7DayWelfarePopAdapter.notifyDataSetChanged()
-                }
-                prePosition = position
-                this@Task7DayWelfarePopAdapter.notifyDataSetChanged()
-            }
+            // Assigned once per tap, so moving the selection reports only the new index.
+            prePosition = if (prePosition == position) -1 else position
+            notifyDataSetChanged()
         }
         return view
     }
